The cloud sync tests only ever ask whether a note's text can be found on the server. The helper that looks up a server id stops at the first match, so a sync that pushes a note twice, leaves a stale copy after an edit, or re-uploads a pulled note still passes. Nothing checks that a second sync with no changes is harmless, that two new notes get separate ids, or that a note deleted on the server stays gone. The tests should catch duplicates and leftovers on the server, not just presence.

The tests confirm a note reached the server through serverIdOf. It walks server.ids(CloudServer.LIVE), reads each id's media, and returns the first id whose zip text contains content="text". If nothing matches, it throws an AssertionError. That is a presence check and nothing more. Once one live note matches, it says nothing about whether a second live note holds the same text.

The weakness is real for sync code. A push that forgets to record the server id, or records it but sends the next change as an add, would leave two live copies of the note on the server. serverIdOf returns whichever id comes first in the LIVE list. In editedNoteSyncsUpAgain that still gives the sought serverId when the original note is the one that matches. If the edit went up as an add, the original id's media would still hold "Buy milk", which no test looks at. The duplicate would go unnoticed.

The imageNoteRoundTripsThroughTheZip test has the same gap. After the simulated new phone pulls the note, the test checks the new row reads serverId/0. It never asks whether the pull also pushed "Garden plan" up a second time. In noteDeletedOnServerIsRemovedLocally, the row reads "" after one sync, but one more sync could bring the note back and nothing would fail.

So I want a counting companion to serverIdOf, a small helper the tests can use to state how many live notes hold a given text. The matching rule must be identical to serverIdOf, or the two helpers could disagree about what "holds the text" means. I pull the existing condition out into a small predicate, holds. It is true when media is not null and zipText(media) contains content="text". serverIdOf and countOf both call it. serverIdOf keeps its behaviour exactly: same ids, same skip of null media, same first-match return, same AssertionError message. RecycleBinTest calls serverIdOf, content, note, insert, sync and PNG, and all of these stay as they are. The existing comment about the whole note text having to be equal moves with the condition into holds, so it stays true.

I considered changing serverIdOf itself to assert uniqueness and throw on a second match. That would quietly tighten every caller, including RecycleBinTest, in a way those tests did not ask for. It would also make a duplicate show up as a failure deep in a lookup helper instead of as a plain assertion in the test that cares. A separate count keeps serverIdOf's contract and lets each test say what it expects, including 0. An "absent" check would otherwise need the AssertionError caught.

Now the tests. In newNoteSyncsUpWithItsServerId I add a second sync after the first check. Then the server must hold "Buy milk and bread" exactly once, under the same serverId, and the row must still read serverId/0. For example, if the first sync gave id 12, the row reads "12/0" both before and after. countOf returns 1 where a re-push would make it 2. serverIdOf alone would still return 12 in that case.

A new case, twoNewNotesGetTheirOwnServerIds, inserts "Water the plants" and "Pay the rent" and syncs once. The two server ids must differ, each row must point at its own id with modify 0, and each text must be on the server once. This guards against a batch push that assigns one id to both rows. Such a bug would pass every current test, since none of them inserts more than one note. The texts are chosen so neither is a quoted match for the other. The quote on both sides of the content means "Buy milk" never matches "Buy milk and bread" either.

In editedNoteSyncsUpAgain, after the second sync I check that "Buy milk" is held by no live note and "Buy milk and eggs" by exactly one. Together with the existing serverId equality, this pins down that the edit replaced the media under the same id rather than sitting beside a stale copy. The existing assertions stay, including serverId + "/1" before the sync and serverId + "/0" after.

In the image round trip I add one check after the pulled row's assertion: countOf for "Garden plan" is 1. The pull has to recognise the note by its server id and not treat the fresh local row as something new to upload. The PNG byte check and the list check that follow are untouched.

In the server-deletion test, after row reads "", I run one more sync. Then I check the row is still "" and that no live note holds "Old receipt". The local server variable is already in scope there. The trashed note is in the bin, not in LIVE, so countOf correctly gives 0 unless something re-uploaded it. In accountChangeClearsCloudMarks, I add that the second account's store holds "Shared list" once, next to the existing check that the row points at the new id.

Edge cases are simple. countOf over an empty LIVE list returns 0, and ids with null media never count, matching serverIdOf's skip. The sought text is built into the same content="…" pattern, so counting is exact on the whole note text. holds is declared throws Exception because zipText is. assertNotEquals on the two long ids uses the JUnit overload the file already relies on, so no new import is needed. The helpers use only CloudServer.ids, CloudServer.LIVE, media and zipText, which the file already calls in the same way.

@@ -60,6 +60,32 @@
         // A clean synced row reads serverId/0: server_id is set and modify is 0, for example
         // "12/0" for server id 12.
         assertEquals(serverId + "/0", row(app, id));
+
+        // A second sync with nothing changed must neither push the note again nor move it to
+        // another id: the server still holds it exactly once, under the same id.
+        sync();
+        assertEquals(1, countOf(cloud.server(), "Buy milk and bread"));
+        assertEquals(serverId, serverIdOf(cloud.server(), "Buy milk and bread"));
+        assertEquals(serverId + "/0", row(app, id));
+    }
+
+    /** Two new notes synced together each get their own server id. */
+    @Test
+    public void twoNewNotesGetTheirOwnServerIds() throws Exception {
+        Application app = AppStart.startProcess();
+        int first = insert(app, note("Water the plants"));
+        int second = insert(app, note("Pay the rent"));
+        sync();
+
+        CloudServer server = CloudApp.get().server();
+        long firstId = serverIdOf(server, "Water the plants");
+        long secondId = serverIdOf(server, "Pay the rent");
+        // Distinct ids, each row pointing at its own, and each text held once on the server.
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId + "/0", row(app, first));
+        assertEquals(secondId + "/0", row(app, second));
+        assertEquals(1, countOf(server, "Water the plants"));
+        assertEquals(1, countOf(server, "Pay the rent"));
     }
 
     /** A note created on the server syncs down into the launcher's list. */
@@ -97,6 +123,10 @@
         // The edited text is found under the same server id, so the push updated the note rather
         // than adding a new one.
         assertEquals(serverId, serverIdOf(CloudApp.get().server(), "Buy milk and eggs"));
+        // The old text is gone from the server and the new one is held once, so the edit
+        // replaced the note's media instead of leaving a stale copy beside it.
+        assertEquals(0, countOf(CloudApp.get().server(), "Buy milk"));
+        assertEquals(1, countOf(CloudApp.get().server(), "Buy milk and eggs"));
         assertEquals(serverId + "/0", row(app, id));
     }
 
@@ -131,6 +161,8 @@
         // has it.
         int pulled = idOf(app, serverId);
         assertEquals(serverId + "/0", row(app, pulled));
+        // Pulling the note down must not push it back up as a new one.
+        assertEquals(1, countOf(CloudApp.get().server(), "Garden plan"));
         assertArrayEquals(PNG, Files.readAllBytes(new File(files.mAppFilesImageDir, "pic.png").toPath()));
         Activity activity = AppStart.launch();
         View list = activity.findViewById(R.id.notepad_fragment_recycleview);
@@ -150,6 +182,11 @@
         sync();
         // An empty string means the local row is gone altogether, not just flagged.
         assertEquals("", row(app, id));
+
+        // A further sync must not bring the note back on either side.
+        sync();
+        assertEquals("", row(app, id));
+        assertEquals(0, countOf(server, "Old receipt"));
     }
 
     /** Another account: the cloud marks are cleared and the note goes up anew to its store. */
@@ -167,6 +204,8 @@
         // the note was uploaded again after the marks were cleared.
         assertNotEquals(0, second);
         assertEquals(second + "/0", row(app, id));
+        // The second account's store holds the note once, not once per upload attempt.
+        assertEquals(1, countOf(CloudApp.get().server(), "Shared list"));
     }
 
     static void sync() throws Exception {
@@ -216,14 +255,31 @@
         // Only ids in CloudServer.LIVE are scanned, so notes in the server's bin are never found;
         // ids with null media are skipped.
         for (long id : server.ids(CloudServer.LIVE)) {
-            byte[] media = server.media(id);
-            // The match needs content="text" inside the zip text, so the whole note text must be
-            // equal, not just a part.
-            if (media != null && zipText(media).contains("content=\"" + text + "\"")) {
+            if (holds(server.media(id), text)) {
                 return id;
             }
         }
         throw new AssertionError("not on the server: " + text);
+    }
+
+    /** How many of the server's live notes have a media zip that holds the text. */
+    static int countOf(CloudServer server, String text) throws Exception {
+        // Scans the same ids as serverIdOf, but goes on past the first match, so a note pushed
+        // twice shows up as 2 where serverIdOf would just return the first id.
+        int count = 0;
+        for (long id : server.ids(CloudServer.LIVE)) {
+            if (holds(server.media(id), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a note's media zip holds the text as its whole content; null media never does. */
+    static boolean holds(byte[] media, String text) throws Exception {
+        // The match needs content="text" inside the zip text, so the whole note text must be
+        // equal, not just a part.
+        return media != null && zipText(media).contains("content=\"" + text + "\"");
     }
 
     /** The names and text of the files in a zip. */
